Work given to a service while the application object cannot be reached is lost for good. The execute and runOnUiThread calls, delayed or not, only report the failure, even if the application turns up moments later. Such tasks should be kept and passed on, in order, the next time the service reaches the application. A delay should count from the original call, and an overdue task should go out at once. If one kept task fails while being passed on, log it and continue with the rest. Tasks still waiting when the service is destroyed without an application should be dropped, with their number logged.

The four scheduling methods share one shape: they ask getDMAApplication for the application and forward the task to it, and if IllegalStateAppNull comes back they report it and return. In execute the report is an error line, in the outer part of executeDelayed and in both UI methods it is a printed stack trace. In none of them does the catch block do anything with the task, so the Runnable simply goes out of scope.

That is at odds with how getDMAApplication treats a failed lookup. It caches only a successful result, so a failure is temporary by design and the next call tries again. The service therefore recovers for later work, but the work that happens to arrive during the gap never gets a second chance. The caller cannot tell either, because these methods return void and the exception is swallowed.

Take a concrete case. The application is missing, a caller runs execute with task A, and then, once the lookup works, runs execute with task B. Under the present lines A produces an "App is null in service:" line and vanishes, and only B reaches the application. With the new lines the same error line appears for A, but A is also put in a list. When B arrives, getDMAApplication succeeds, passes A to the application first, and returns, after which B follows.

I considered making the methods throw or return a flag, so that callers could retry. That pushes the problem to every call site and changes a contract that says callers never see the exception. AppAwareIntentService extends this class, so subclasses inherit that contract too. Keeping the signatures as they are and solving it inside the base class costs those subclasses nothing.

I also considered a timer that polls for the application while something waits. It would shorten the wait when the service goes quiet, but it needs an interval, a thread and a stop rule, none of which this code suggests. The natural moment is already there: every successful pass through getDMAApplication. onDestroy makes such a pass as well, so a quiet service still gets one last attempt before it ends. The cost is that a kept task may wait until then, and I accept that.

The hand-over belongs after the cache check and not only on the path where a fresh lookup succeeds. The application field could be filled by code that does not go through getDMAApplication, and then a hand-over tied to the fresh lookup would never fire. So the method first makes sure it has an application, then passes on whatever waits, then returns. When nothing waits, this is one short uncontended lock per call, which seems a fair price.

Delays need care. If executeDelayed is called with 10 seconds and the application is found 4 seconds later, starting the delay afresh would run the task at 14 seconds. I record System.nanoTime when the task is kept and subtract the elapsed time, so the application is asked for the remaining 6 seconds. If it is found after 15 seconds, the remainder is minus 5 seconds, and the task goes to the plain execute or runOnUiThread call. The present lines run it in neither case.

Working with an elapsed difference rather than an absolute deadline also avoids overflow trouble. TimeUnit.toNanos saturates at Long.MAX_VALUE for absurdly long delays, and subtracting a small elapsed time from that is harmless, whereas adding it to the current clock value could wrap.

For delayed background work there is a second subtlety. The Runnable given to the application today is a wrapper that looks up the application again when the delay ends and calls its execute, so the real task runs wherever execute runs it. I keep that wrapper and hold it, not the bare task, when scheduling fails. An overdue one then takes an extra hop through execute, which is harmless, and the task ends up in the same place as a normally scheduled one. The wrapper's own catch also keeps the task now instead of only logging.

Threads matter because these methods can probably be called from anywhere. One thread may fail its lookup, and before it stores the task another may succeed and empty the list. The stored task would then sit there until some later call. To close that gap, holding a task is followed by a fresh read of the application field, and if it is set the list is passed on at once. That reasoning only works if the field is volatile. I also assign it from a local after the null check, so a lookup returning null cannot overwrite an application another thread has just cached.

The list is copied and cleared under its lock, and the tasks are passed on outside it. A task could run inline, for instance if runOnUiThread runs work directly when it is already on that thread, which still has to be checked. Such a task may call back into the service, and by then the list is already empty, so nothing is passed on twice and no lock is held while foreign code runs.

Handing over now happens inside calls that have nothing to do with the kept task. If the application refuses one with a RuntimeException, letting it escape would break an unrelated caller and lose the rest of the batch. I catch it per task, log it and go on. The price is that a task which does run inline and throws is logged in the same way, which I find better than blaming whoever happened to make the next call.

Destruction sets the bound. If onDestroy reaches the application, the waiting tasks are passed on before the destroy broadcast. If it does not, nothing can be relied on to ask again, so the list is emptied, closed, and the number of dropped tasks is logged when it is above zero. A task that would be held after that point is logged as dropped instead of lingering in a dead service. This also keeps the list from outliving the service when the application never appears.

A test should use a lookup that fails first and succeeds later. It should pin that two tasks kept during the failure arrive in order and ahead of the one that triggers recovery, that each arrives exactly once, and that UI tasks go to the UI methods. It should cover a delay partly used up and one fully used up, a refused task followed by a good one, and destruction with the application still missing. With the application present from the start, each call should reach it just as it does now.

@@ -4,7 +4,9 @@
  * destruction through debugBroadcast. It forwards scheduling and logging to the application. Each
  * call that needs the application goes through getDMAApplication, which reuses the cached instance
  * or looks it up again. If the application cannot be found, the failure is logged or its stack
- * trace printed and the call does nothing more, so callers never see the exception.
+ * trace printed, so callers never see the exception. Tasks given to the scheduling methods in that
+ * state are kept and passed on the next time the application is reached. Tasks still waiting when
+ * the service is destroyed without an application are dropped.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppAwareService extends Service {
@@ -20,7 +24,13 @@
     public static final String ON_SERVICE_CREATE =  "OnServiceCreate";
 
     public final String    name;
-    private BaseApplication  application;
+    // Volatile because holdTask must see an application that another thread has just found.
+    private volatile BaseApplication  application;
+
+    // Tasks that arrived while the application was missing, oldest first. The list is also the
+    // lock for itself and for waitingClosed.
+    private final List<WaitingTask> waitingTasks = new ArrayList<WaitingTask>();
+    private boolean waitingClosed;
 
     public AppAwareService(final String name){
         this.name = name;
@@ -38,9 +48,11 @@
         try {
             // The destroy broadcast is sent after super.onDestroy(), while the create broadcast
             // below is sent before super.onCreate().
+            // Reaching the application here also passes on any tasks that still wait for it.
             getDMAApplication().debugBroadcast( ON_SERVICE_DESTROY, "service", this.getClass().getSimpleName() );
         } catch (IllegalStateAppNull illegalStateAppNull) {
             BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalStateAppNull.toString());
+            dropWaitingTasks();
         }
     }
 
@@ -74,28 +86,32 @@
             getDMAApplication().execute( task );
         } catch (IllegalStateAppNull illegalStateAppNull) {
             BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalStateAppNull.toString());
+            holdTask( task, false, 0, TimeUnit.NANOSECONDS );
         }
     }
 
     /**
      * The wrapper looks up the application again when the delay ends and then hands the task to
-     * execute. If the application is missing at scheduling time, only a stack trace is printed and
-     * the task never runs.
+     * execute. If the application is missing at scheduling time, a stack trace is printed and the
+     * wrapper is kept until the application is reached. The delay still counts from this call.
      */
     public final void executeDelayed( final Runnable task, long time, TimeUnit timeUnit ){
-        try {
-            getDMAApplication().executeDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getDMAApplication().execute( task );
-                    } catch (IllegalStateAppNull illegalStateAppNull) {
-                        BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalStateAppNull.toString());
-                    }
+        final Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDMAApplication().execute( task );
+                } catch (IllegalStateAppNull illegalStateAppNull) {
+                    BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalStateAppNull.toString());
+                    holdTask( task, false, 0, TimeUnit.NANOSECONDS );
                 }
-            }, time, timeUnit );
-        } catch (IllegalStateAppNull illegalStateAppNull) {
-            illegalStateAppNull.printStackTrace();
+            }
+        };
+        try {
+            getDMAApplication().executeDelayed( handOff, time, timeUnit );
+        } catch (IllegalStateAppNull illegalStateAppNull) {
+            illegalStateAppNull.printStackTrace();
+            holdTask( handOff, false, time, timeUnit );
         }
     }
 
@@ -104,6 +120,7 @@
             getDMAApplication().runOnUiThread( task );
         } catch (IllegalStateAppNull illegalStateAppNull) {
             illegalStateAppNull.printStackTrace();
+            holdTask( task, true, 0, TimeUnit.NANOSECONDS );
         }
     }
 
@@ -112,6 +129,7 @@
             getDMAApplication().runOnUiThreadDelayed( task, time, timeUnit );
         } catch (IllegalStateAppNull illegalStateAppNull) {
             illegalStateAppNull.printStackTrace();
+            holdTask( task, true, time, timeUnit );
         }
     }
 
@@ -227,16 +245,91 @@
     /**
      * Returns the cached instance if there is one. Otherwise it looks the application up from the
      * base context and caches a non-null result. A thrown error or a null result both become
-     * IllegalStateAppNull, so the next call tries the lookup again.
+     * IllegalStateAppNull, so the next call tries the lookup again. Tasks that wait for the
+     * application are passed on before it is returned.
      */
     protected BaseApplication getDMAApplication() throws IllegalStateAppNull {
-        if (application != null) return application;
-        try {
-            application = InjectingRef.getApplicationInstance( getBaseContext() );
-        } catch (Throwable throwable) {
-            throw new IllegalStateAppNull();
-        }
-        if (application == null) throw new IllegalStateAppNull();
+        if (application == null) {
+            BaseApplication found;
+            try {
+                found = InjectingRef.getApplicationInstance( getBaseContext() );
+            } catch (Throwable throwable) {
+                throw new IllegalStateAppNull();
+            }
+            if (found == null) throw new IllegalStateAppNull();
+            application = found;
+        }
+        handOverWaitingTasks( application );
         return application;
     }
+
+    private void holdTask( final Runnable task, final boolean onUiThread, final long time, final TimeUnit timeUnit ){
+        final boolean held;
+        synchronized (waitingTasks) {
+            held = !waitingClosed;
+            if (held) waitingTasks.add( new WaitingTask( task, onUiThread, timeUnit.toNanos( time ) ) );
+        }
+        if (!held) {
+            BaseApplication.e("Task dropped, service is destroyed:" + getClass());
+            return;
+        }
+        // Another thread may have found the application after the lookup failed here.
+        final BaseApplication current = application;
+        if (current != null) handOverWaitingTasks( current );
+    }
+
+    /**
+     * The tasks are passed on outside the lock, because one that runs at once may call back into
+     * this service. A task that fails here is logged, so the others still go out.
+     */
+    private void handOverWaitingTasks( final BaseApplication app ){
+        final List<WaitingTask> ready;
+        synchronized (waitingTasks) {
+            if (waitingTasks.isEmpty()) return;
+            ready = new ArrayList<WaitingTask>( waitingTasks );
+            waitingTasks.clear();
+        }
+        for (WaitingTask waiting : ready) {
+            try {
+                waiting.handTo( app );
+            } catch (RuntimeException problem) {
+                BaseApplication.e("Cannot pass on waiting task in service:" + getClass() + " trace: " + problem);
+            }
+        }
+    }
+
+    private void dropWaitingTasks(){
+        final int dropped;
+        synchronized (waitingTasks) {
+            waitingClosed = true;
+            dropped = waitingTasks.size();
+            waitingTasks.clear();
+        }
+        if (dropped > 0) BaseApplication.e("App is null in service:" + getClass() + " tasks dropped: " + dropped);
+    }
+
+    private static final class WaitingTask {
+        private final Runnable task;
+        private final boolean  onUiThread;
+        private final long     delayNanos;
+        private final long     heldAt = System.nanoTime();
+
+        WaitingTask( final Runnable task, final boolean onUiThread, final long delayNanos ){
+            this.task = task;
+            this.onUiThread = onUiThread;
+            this.delayNanos = delayNanos;
+        }
+
+        void handTo( final BaseApplication app ){
+            // Time spent waiting counts towards the delay.
+            final long remaining = delayNanos - (System.nanoTime() - heldAt);
+            if (remaining > 0) {
+                if (onUiThread) app.runOnUiThreadDelayed( task, remaining, TimeUnit.NANOSECONDS );
+                else app.executeDelayed( task, remaining, TimeUnit.NANOSECONDS );
+            } else {
+                if (onUiThread) app.runOnUiThread( task );
+                else app.execute( task );
+            }
+        }
+    }
 }
